When a user's space page is already open and a new intent arrives for another student, the page reloads but keeps showing the student it was opened with. The new intent's student is ignored, so the list, the access check and anything sent from the page still concern the wrong person. The page should switch to the student the new intent names, using the same extras and fallbacks as on opening, including the credit refresh on one's own page. The previous student's footer should go, and a recreated page should keep the new student. An intent naming nobody should just reload, as today.

The student on this page is decided in one place only, initUIData. It reads the intent held by the activity, looks for cache_student, chat_friend and userId in that order, and otherwise keeps the stored self profile. From the result it derives userId and isSelf and hands the student to the view. Everything else on the page follows from userId, which serves as the cursor selection argument, the access-check key and the saved-state value.

onNewIntent does none of that. It passes the intent to the superclass, then calls refreshData and restartCursorLoaderCallback. Both reloads run, but the intent's extras are never looked at here, so student and userId keep the values from opening. The superclass probably knows nothing of these extras, since they are read in this class, though that is worth a quick check.

Take a page opened with a userId extra of "1001" and then given an intent whose userId extra is "2002". Under the present lines userId is still "1001" after onNewIntent, so the reloads repeat the query and the access check for "1001". With the change, the intent yields a student whose user_id is "2002", userId becomes "2002" before either reload starts, and the view receives that student. The user who taps through to a second person then actually sees that person.

The obvious shortcut is to call initUIData again from onNewIntent. I don't want that, because initUIData also registers the list URI with SpaceMessageProcessor, and the comment there says that call is paired with one removal in onDestroy. A second registration per intent would upset that pairing. It also runs the superclass setup again, and it finishes the page when no student is available, which is a harsh answer to an intent arriving at a page that already shows somebody.

So I separate the two reusable halves of initUIData. One half works out which student an intent names, given a fallback; the other derives userId and isSelf from the current student, informs the view and refreshes credit when the page is the user's own. initUIData uses both and keeps its null check and its registration. onNewIntent goes through the same reading, so the order of extras and the meaning of each cannot drift apart between the two entries.

The fallback argument matters because "no extra" means different things in the two cases. On opening it means the stored self profile, which is what student holds at that moment. On a new intent it means the student already on the page. Passing the current student in both calls covers both, and comparing the returned object with student tells me whether the intent named anyone at all. A null intent also comes back as the current student, so it is safe to ask the intent about its extras afterwards.

A cache_student extra that is present but holds null gives null from the reading step. On opening, that still reaches the existing check and finishes the page. On a new intent I treat it like naming nobody: the page stays where it is and reloads. A chat_friend extra holding null would still fail on friendId, as it does on opening; I leave that alone, since it is a sender's mistake and not part of this problem.

An empty id falls back to the logged-in user's id today, and that rule moves into the reading step so it holds for new intents too. If the logged-in id is "1001" and the page shows "2002", an intent with a userId extra of "" now brings the page to "1001" and makes isSelf true. That in turn refreshes credit, exactly as opening one's own page does.

There is one trap in simply replacing the student each time. An intent with chat_friend or userId produces a CacheStudent that holds nothing but the id. If the page already shows "2002" from a full cache_student and a userId extra of "2002" arrives, replacing would swap a filled profile for a bare one. In that case I keep the current student and let the reload do its work. A cache_student extra for the same person is still taken, since it may carry fresher details.

The activity's own intent needs attention as well. initUIData reads getContext().getIntent(), so a page recreated after a switch could start again from the intent it was opened with and return to the first student. Calling setIntent when the switch happens lets a recreation such as a rotation find the right extras. I do it only when the new student is adopted; storing an intent that names nobody would turn a later recreation into the self profile.

The footer is state left over from the previous student. It is probably governed by the outcome of the access check, so it would otherwise stay on screen for the new person until that check returns, or longer if it fails. I hide it when the id changes and leave it alone when only the details of the same student are updated. The list itself needs no such step, because the restarted cursor loader should deliver the new student's rows.

Order inside onNewIntent is the other thing to get right. The superclass still goes first, as now, then the switch, then the two reloads, because the reloads depend on userId. Inside initUIData, the credit refresh on one's own page now happens just before the URI registration instead of just after it. The two concern different processors, so I see no dependency between them, and the view still receives its student before the registration.

Nothing changes for whoever creates the presenter. ActUserSpace calls new ProfilePresenter() without arguments, and that keeps working. The two field comments and the description at the top say the student is settled in initUIData, or that a missing extra means the logged-in user, and these become incomplete once a new intent can replace the student, so they need the extra words. What I would still verify is that the view accepts setStudent more than once, which it probably does, and that refreshData starts from the first page.

Tests should pin the switch from "1001" to "2002" for each of the three extras, checking the view's student and the id used by both reloads. They should also cover an intent without extras, a null cache_student and a bare id for the student already shown, all of which must reload without calling setStudent again. One more case should confirm that the list URI is registered once however many intents arrive, and another that the footer is hidden only when the id differs.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a user's space page. initUIData picks the student from one of three intent extras
  * or falls back to the saved self profile, then derives userId and whether the page belongs to the
- * logged-in user. The local list is a cursor over the space-list URI filtered by _owner and sorted
+ * logged-in user; onNewIntent does the same again when the new intent names a student. The local
+ * list is a cursor over the space-list URI filtered by _owner and sorted
  * newest first, while the network task checks space access page by page. refresh starts a credit
  * flow: CreditQueryLoader fetches an amount, showCreditDialog asks for confirmation,
  * CreditReceiveLoader claims it and onCreditReceived reports the outcome. Lifecycle hooks pause,
@@ -54,66 +55,41 @@
 		LoaderPresenter<StudentView>, RefreshablePresenter<StudentView> {
 
 	/**
-	 * Set in initUIData and used as the cursor selection argument, the access-check key and the
+	 * Set in initUIData, replaced when a new intent names another student, and used as the cursor
+	 * selection argument, the access-check key and the
 	 * saved-state value; null before initUIData runs.
 	 */
 	private String userId;
 	private boolean isSelf = false;
 	/**
-	 * Starts as the stored self profile, so with no matching extra the page shows the logged-in
-	 * user.
+	 * Starts as the stored self profile, so a page opened with no matching extra shows the
+	 * logged-in user. A later intent with no matching extra leaves it unchanged.
 	 */
 	CacheStudent student = CampusSettings.getSelfProfile();
 
 	@Override
 	public void initUIData() {
 		super.initUIData();
-		Intent intent = getContext().getIntent();
-		if (intent != null) {
-			// Extras are checked in this order and only the first present one is used; a chat
-			// friend or a raw userId gives a CacheStudent holding just the id.
-			if (intent.hasExtra("cache_student")) {
-				student = (CacheStudent) intent.getSerializableExtra("cache_student");
-			} else if (intent.hasExtra("chat_friend")) {
-				ChatFriend chatFriend = (ChatFriend) intent.getSerializableExtra("chat_friend");
-				student = new CacheStudent();
-				student.user_id = chatFriend.friendId;
-			} else if (intent.hasExtra("userId")){
-				student = new CacheStudent();
-				student.user_id = intent.getStringExtra("userId");
-			}
-		}
+		student = readStudent(getContext().getIntent(), student);
 		// The page finishes when no student is available, such as no extra and no saved self
 		// profile.
 		if (student == null) {
 			getContext().finish();
 			return;
 		}
-		// An empty id falls back to the logged-in user's id, which then makes isSelf true.
-		if (TextUtils.isEmpty(student.user_id)) {
-			student.user_id = LoochaCookie.getLoochaUserId();
-		}
-
-		userId = student.user_id;
-		isSelf = LoochaCookie.getLoochaUserId().equals(userId);
-
-		getView().setStudent(student);
+		showStudent();
 
 		// Registers the list URI for SpaceMessageProcessor notifications; onDestroy removes it, so
 		// the two calls stay paired.
 		SpaceMessageProcessor.addNotifyUri(ContentUris2.spaceListQueryUri);
-
-        /* 如果是自己的刷新用户积分 */
-		if (isSelf){
-			ActionCreditProcessor.getInstance().refresh();
-		}
 	}
 
 	@Override
 	public void onNewIntent(Intent intent) {
-		// After the superclass handles the new intent, both the network data and the local cursor
-		// are reloaded.
+		// After the superclass handles the new intent, the page moves to the student it names.
+		// Both the network data and the local cursor are then reloaded, since they use userId.
 		super.onNewIntent(intent);
+		switchStudent(intent);
 		refreshData();
 		restartCursorLoaderCallback();
 	}
@@ -124,6 +100,67 @@
 		// userId is saved under "userId" only once it has been set.
 		if (userId != null) {
 			outBundle.putString("userId", userId);
+		}
+	}
+
+	/**
+	 * Returns the student named by the intent, or current when it names none. Extras are checked in
+	 * this order and only the first present one is used; a chat friend or a raw userId gives a
+	 * CacheStudent holding just the id.
+	 */
+	private CacheStudent readStudent(Intent intent, CacheStudent current) {
+		CacheStudent named = current;
+		if (intent != null) {
+			if (intent.hasExtra("cache_student")) {
+				named = (CacheStudent) intent.getSerializableExtra("cache_student");
+			} else if (intent.hasExtra("chat_friend")) {
+				ChatFriend chatFriend = (ChatFriend) intent.getSerializableExtra("chat_friend");
+				named = new CacheStudent();
+				named.user_id = chatFriend.friendId;
+			} else if (intent.hasExtra("userId")) {
+				named = new CacheStudent();
+				named.user_id = intent.getStringExtra("userId");
+			}
+		}
+		// An empty id falls back to the logged-in user's id, which then makes isSelf true.
+		if (named != null && TextUtils.isEmpty(named.user_id)) {
+			named.user_id = LoochaCookie.getLoochaUserId();
+		}
+		return named;
+	}
+
+	/**
+	 * Derives userId and isSelf from student and passes the student to the view.
+	 */
+	private void showStudent() {
+		userId = student.user_id;
+		isSelf = LoochaCookie.getLoochaUserId().equals(userId);
+
+		getView().setStudent(student);
+
+		/* 如果是自己的刷新用户积分 */
+		if (isSelf) {
+			ActionCreditProcessor.getInstance().refresh();
+		}
+	}
+
+	private void switchStudent(Intent intent) {
+		CacheStudent named = readStudent(intent, student);
+		if (named == null || named == student) {
+			return;
+		}
+		boolean sameUser = TextUtils.equals(named.user_id, userId);
+		// A bare id for the student already shown would only replace a fuller profile.
+		if (sameUser && !intent.hasExtra("cache_student")) {
+			return;
+		}
+		student = named;
+		// initUIData reads the activity's intent, so a recreated page finds this student again.
+		getContext().setIntent(intent);
+		showStudent();
+		if (!sameUser) {
+			// The footer belongs to the previous student until the access check decides again.
+			getView().setShowFooter(false);
 		}
 	}
 
